In search history results, the content line always starts from the beginning of the matched message. When the match sits deep in a long answer, the highlighted keyword can fall outside the visible text. The line should start shortly before the first highlight, marked as shortened.

When there is content to show, `bind` passes the whole of `shouldShowContent` to `getHighlightString` and puts the result in `tvContent`. Nothing there takes account of where the first `<em>` tag sits. A result row probably limits `tvContent` to a line or two, although that still has to be checked in the layout. With such a limit, a match several hundred characters into an answer is cut off, and the user sees an opening sentence with no sign of why the row was found.

I want to shorten the raw string before it is highlighted. Trimming the `SpannableStringBuilder` afterwards would mean finding the first colour span again, whereas the position of the tag is directly available in the raw text. I also prefer this to scrolling or resizing `tvContent`, because the row keeps its shape and only the starting point of its text moves. The step belongs at the `tvContent` assignment, so `getShouldShowContent` still only decides which text to show, and nothing else that calls `getHighlightString` is affected.

Take 40 letters `a` followed by `<em>key</em> b`. Today all 40 letters come before the keyword. With 12 characters of context, the first tag is at index 40 and the cut is at 28, so `getHighlightString` receives `…`, 12 letters `a`, and then `<em>key</em> b`. For `hello <em>key</em>` the tag is at index 6, the computed start is -6, and the string is passed on whole with no ellipsis.

The cut must not split an emoji, so it moves back one character when it lands on a low surrogate. Whitespace right after the cut is dropped so that the ellipsis touches the text. Since the cut is always before the first opening tag, that tag and everything after it survive, and a string without a highlight comes back unchanged. A test should pin down a tag at index 12, which keeps the full text, a tag at index 13, which is the first to be shortened, and a surrogate pair across the cut.

@@ -88,6 +88,24 @@
         return ssBuilder
     }
 
+    // 从首个高亮文本附近开始截取，避免高亮文本超出可见区域
+    private fun String.startNearHighlight(): String {
+        // Number of characters kept as context before the first highlight.
+        val leadingLength = 12
+        val regex = """(?i)<em\b[^>]*>(.*?)</em>""".toRegex(RegexOption.DOT_MATCHES_ALL)
+        val firstHighlight = regex.find(this)?.range?.first ?: return this
+        var start = firstHighlight - leadingLength
+        // A highlight close to the beginning keeps the text whole.
+        if (start <= 0) {
+            return this
+        }
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        if (this[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + substring(start).trimStart()
+    }
+
     // 获取需要展示的内容
     private fun getShouldShowContent(message: SearchHistoryMessage): String? {
         val answer = message.answer
@@ -138,7 +156,8 @@
                 binding.tvContent.hide()
             } else {
                 binding.tvContent.show()
-                binding.tvContent.text = shouldShowContent.getHighlightString(binding.root.context)
+                binding.tvContent.text =
+                    shouldShowContent.startNearHighlight().getHighlightString(binding.root.context)
             }
             // 显示时间
             if (data.status == 1) {
